Grouped and multi-value transaction fields come out unreadable in the acknowledgement PDF. The field map takes any Object as a value, but every value is printed through toString. A nested group such as fees therefore shows up as one cell like "{Bank=2.50, Network=}", and a list of references shows as "[TX-1, TX-2]".

Wanted:
- A map value becomes its own titled block after the main table, holding its own key/value rows.
- A collection value shows one item per line.
- Empty parts are left out, as empty values already are.
- Plain fields render exactly as they do now.

The generator takes a Map<String, Object> and turns each entry into a key cell and a value cell of a two-column right-to-left table. For the value cell, getTable simply calls entry.getValue().toString() and puts the result in a paragraph. That is fine for strings and numbers, but the value type is Object, and nothing stops a caller from passing a nested map or a list. For those, toString produces Java's debug format, braces and brackets and "=" signs, which is not something to hand a customer on an acknowledgement. The field comment even says the map's own iteration order sets the row order, so callers already rely on ordered maps to shape the document. Grouping is the natural next step they would reach for.

There is a second weakness that matters once I touch the rendering. generateFileAndGetBase64 and generateFileAndGetByteArray each repeat the whole document-building sequence: the stream, the document, the rectangle, the logo, the header label, the table and the close. Any new step would have to be written twice and kept in step by hand. So I first collapse both into one private builder that returns the raw bytes and throws on failure. generateFileAndGetByteArray wraps it in the same catch-all that returns null. generateFileAndGetBase64 calls generateFileAndGetByteArray, returns null when that is null, and otherwise Base64-encodes the bytes. The observable contract is unchanged: both still return null on any exception. The ordering comment about closing before reading the stream moves into the builder, where it is still true.

For nested maps I want a separate titled block rather than indented rows inside the main table. The file already has exactly the tool for a title: addHeaderLabel draws a full-width right-to-left cell with 2pt rules above and below. Reusing it for each group keeps the look consistent and needs no new styling. The group's rows go into a table built by the same getTable logic, so fonts, padding, column widths and the empty-value skip all match the main table.

I considered interleaving groups with plain rows in map order, flushing the current table whenever a group appears. That would mean splitting the main table into several pieces. It would also change the layout of existing documents whenever a caller happens to mix types. Instead, the main table keeps every non-map entry in map order, exactly as today. The groups follow it as sections, also in map order. A caller that never passes maps gets a byte-for-byte identical layout sequence: the rectangle, the logo, the header, then one table.

getTable therefore takes the map to render and a flag that says whether map values should be left out because they will become sections. At the top level the flag is true, so map values are skipped there. Inside a section the flag is false. I limit grouping to one level on purpose. A map inside a group falls back to its toString text, as any value does today. Recursing would invite deep or cyclic structures, and a cycle would end in a StackOverflowError, which the existing catch (Exception e) blocks would not stop. One level covers the realistic case of fees, parties or charges grouped under a heading.

A new addSections method walks the top-level entries. For each map value it builds the section table first. If that table has no rows it adds nothing, not even the title, so an empty group or a group of only blank values leaves no orphan heading. PdfPTable.size() gives the row count for that check. Otherwise it calls addHeaderLabel with the entry key and adds the table. Exceptions from addHeaderLabel or document.add propagate, as they do for the main table today, and end in the null result.

Collections get their own value formatter. Each non-null item whose toString is non-empty becomes one line, joined with "\n", in the collection's own order. A Phrase with embedded newlines breaks lines inside the cell, so the value cell grows to fit. An empty collection, or one whose items are all null or empty, formats to an empty string. It is then skipped by the same isEmpty check that skips blank strings, which keeps keys and values paired in their columns. Any other value still goes through toString. A null value still throws there, so the per-entry catch logs it and skips only that entry, as the comment already promises.

Keys need a small adjustment because section maps are typed Map<?, ?>. The old code passed the String key straight into new Paragraph. I convert with a null check rather than String.valueOf, so a null key still yields an empty paragraph instead of the word "null". The table setup stays the same, and so does the per-row spacing call, which still runs only once a row is actually added. The row cell construction moves into a small helper so both kinds of table share it.

As an example, take an ordered map with Amount to "100", Fees to a map of Bank to "2.50" and Network to "", and Refs to a list of "TX-1" and "TX-2". Today that gives three rows: Amount "100", Fees "{Bank=2.50, Network=}" and Refs "[TX-1, TX-2]". With the new lines, the main table has two rows: Amount "100", and Refs with "TX-1" and "TX-2" on separate lines. It is followed by a "Fees" header label and a one-row table with Bank "2.50", since Network prints as empty and is skipped.

A second example is a Notes value that is a list holding only an empty string and a null. Today it prints as "[, null]" and gets a row. With the new lines it formats to an empty string and contributes nothing. Likewise, a top-level map value that is empty produced the row "{}" before and now produces neither a row nor a section.

The null-map case must keep working: a generator built with null must still return null from both methods. In the builder, getTable is called on the null map, entrySet throws a NullPointerException, and that escapes to the catch in generateFileAndGetByteArray, which returns null. generateFileAndGetBase64 sees null and returns null. An empty map still adds an empty main table, as before, and adds no sections.

Comments need mending in three places. The class header describes two methods that each run the steps; it now has to describe one shared builder that adds the plain table and then the sections. The field comment on transactionFields has to explain how map and collection values are laid out. The Javadoc on generateFileAndGetByteArray said it builds the same document as the Base64 method; now the Base64 method encodes its result. The new code needs only java.util.Collection as a new import.

Tests should pin down several things. A flat map still extracts the same text in the same order. A nested map's key appears as a title after all the plain rows, and its entries' keys and values appear. Collection items appear on separate lines without brackets or commas. A group whose values are all empty leaves no title text behind. Both methods still return null for a null map, and the Base64 output decodes to the same bytes the byte-array method produces for the same input, allowing for PDF ids and timestamps that may differ between runs.

@@ -1,9 +1,11 @@
 /*
  * Renders a map of transaction fields as a right-to-left PDF made of a logo, a bordered header
- * label and a two-column key/value table, and returns it either as Base64 text or as raw bytes.
- * Both generator methods run the same steps in order: open a document on an in-memory stream, add
- * a rectangle, call addLogo, call addHeaderLabel, add the table from getTable, then close. The
- * fonts and the field map are set once per instance and shared by every call.
+ * label, a two-column key/value table and one titled section per grouped field, and returns it
+ * either as Base64 text or as raw bytes. Both generator methods share one builder that runs the
+ * steps in order: open a document on an in-memory stream, add a rectangle, call addLogo, call
+ * addHeaderLabel, add the table of plain fields from getTable, add the grouped fields through
+ * addSections, then close. The fonts and the field map are set once per instance and shared by
+ * every call.
  */
 package JalbeRa;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +38,9 @@
 
     /**
      * Field names and values for the table rows; the map's own iteration order sets the row order.
+     * A value that is itself a map is a group: it gets no row in the main table but is drawn after
+     * it as a titled section of its own rows, groups following each other in the same order. A
+     * value that is a collection prints one item per line in its cell.
      */
     private Map<String, Object> transactionFields;
     /**
@@ -56,57 +62,50 @@
      * must check for null.
      */
     public String generateFileAndGetBase64() {
+        byte[] pdf = generateFileAndGetByteArray();
+        if (pdf == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(pdf);
+    }
+
+    /**
+     * Builds the document and returns the bytes unencoded; generateFileAndGetBase64 encodes this
+     * result. It also returns null on any failure.
+     */
+    public byte[] generateFileAndGetByteArray() {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Document document = new Document();
-            PdfWriter.getInstance(document, os);
-            document.open();
-            Rectangle rect = new Rectangle(108, 36);
-            rect.enableBorderSide(Rectangle.TOP);
-            rect.enableBorderSide(Rectangle.BOTTOM);
-            rect.enableBorderSide(Rectangle.LEFT);
-            rect.enableBorderSide(Rectangle.RIGHT);
-            rect.setBorder(Rectangle.BOTTOM);
-            rect.setBorderColor(Color.BLACK);
-            document.add(rect);
-            addLogo(document);
-            addHeaderLabel(document, "تفاصيل العملية" );
-            document.add(getTable());
-            // Closing must come before reading the stream, because closing finishes writing the
-            // PDF into os.
-            document.close();
-            return Base64.getEncoder().encodeToString(os.toByteArray());
+            return buildDocument();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Builds the same document as generateFileAndGetBase64 but returns the bytes unencoded; it
-     * also returns null on any failure.
-     */
-    public byte[] generateFileAndGetByteArray() {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Document document = new Document();
-            PdfWriter.getInstance(document, os);
-            document.open();
-            Rectangle rect = new Rectangle(108, 36);
-            rect.enableBorderSide(Rectangle.TOP);
-            rect.enableBorderSide(Rectangle.BOTTOM);
-            rect.enableBorderSide(Rectangle.LEFT);
-            rect.enableBorderSide(Rectangle.RIGHT);
-            rect.setBorder(Rectangle.BOTTOM);
-            rect.setBorderColor(Color.BLACK);
-            document.add(rect);
-            addLogo(document);
-            addHeaderLabel(document, "تفاصيل العملية" );
-            document.add(getTable());
-            document.close();
-            return os.toByteArray();
-        } catch (Exception e) {
-            return null;
-        }
+     * The one place the document is assembled; any failure propagates to the caller, which turns
+     * it into null.
+     */
+    private byte[] buildDocument() throws DocumentException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, os);
+        document.open();
+        Rectangle rect = new Rectangle(108, 36);
+        rect.enableBorderSide(Rectangle.TOP);
+        rect.enableBorderSide(Rectangle.BOTTOM);
+        rect.enableBorderSide(Rectangle.LEFT);
+        rect.enableBorderSide(Rectangle.RIGHT);
+        rect.setBorder(Rectangle.BOTTOM);
+        rect.setBorderColor(Color.BLACK);
+        document.add(rect);
+        addLogo(document);
+        addHeaderLabel(document, "تفاصيل العملية" );
+        document.add(getTable(transactionFields, true));
+        addSections(document);
+        // Closing must come before reading the stream, because closing finishes writing the
+        // PDF into os.
+        document.close();
+        return os.toByteArray();
     }
 
     /**
@@ -154,7 +153,28 @@
         document.add(headerTable);
     }
 
-    private PdfPTable getTable() throws DocumentException{
+    /**
+     * Adds one section per top-level entry whose value is a map, in the map's own iteration
+     * order: a header label carrying the entry key, then a table of that map's entries. A group
+     * that yields no rows, because it is empty or all its values print as empty, adds nothing,
+     * not even its label.
+     */
+    private void addSections(Document document) throws DocumentException {
+        for (Map.Entry<String, Object> entry : transactionFields.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) continue;
+            PdfPTable section = getTable((Map<?, ?>) entry.getValue(), false);
+            if (section.size() == 0) continue;
+            addHeaderLabel(document, entry.getKey());
+            document.add(section);
+        }
+    }
+
+    /**
+     * Builds a key/value table from the given fields. When groupsAsSections is true, map values
+     * are left out because addSections draws them; when it is false, as inside a section, a map
+     * value prints through toString like any other value, so grouping goes one level deep.
+     */
+    private PdfPTable getTable(Map<?, ?> fields, boolean groupsAsSections) throws DocumentException{
         PdfPTable table = new PdfPTable(2);
         table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
         table.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -163,28 +183,18 @@
         // Under right-to-left direction the first, wider column (2.2 of 3.2 parts) appears on the
         // right and holds the key.
         table.setWidths(new float[]{2.2f, 1f});
-        for(Map.Entry<String, Object> entry : transactionFields.entrySet()){
+        for(Map.Entry<?, ?> entry : fields.entrySet()){
             try {
-                Paragraph key = new Paragraph(entry.getKey(), fontd);
+                if(groupsAsSections && entry.getValue() instanceof Map) continue;
+                Object rawKey = entry.getKey();
+                Paragraph key = new Paragraph(rawKey == null ? null : rawKey.toString(), fontd);
                 // Entries whose value prints as empty are skipped before any cell is added, so
                 // keys and values stay paired in their columns; for example
-                // {"Amount":"100","Note":""} yields one row. A null value throws here, is logged
-                // by the catch below, and skips only that entry.
-                if(entry.getValue().toString().isEmpty()) continue;
-                Paragraph value = new Paragraph(entry.getValue().toString(), fontd);
-                PdfPCell keyCell = new PdfPCell();
-                PdfPCell valueCell = new PdfPCell();
-                keyCell.setFixedHeight(1f);
-                keyCell.setPadding(1f);
-                keyCell.setPaddingTop(2f);
-                keyCell.setPaddingBottom(2f);
-                keyCell.addElement(key);
-                keyCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                valueCell.addElement(value);
-                valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(keyCell);
-                table.addCell(valueCell);
-                table.setSpacingAfter(24.0f);
+                // {"Amount":"100","Note":""} yields one row. A null value throws in formatValue,
+                // is logged by the catch below, and skips only that entry.
+                String text = formatValue(entry.getValue());
+                if(text.isEmpty()) continue;
+                addRow(table, key, new Paragraph(text, fontd));
             }catch (Exception e){
                 alert.prepareError("Error Occurred while creating table in PDF ", e).log();
             }
@@ -194,4 +204,41 @@
         return table;
     }
 
+    /**
+     * Turns a field value into the text of its value cell. A collection prints one line per item
+     * in its own order, leaving out null items and items that print as empty, so ["TX-1","","TX-2"]
+     * gives "TX-1\nTX-2" and a collection with nothing left gives an empty text that the caller
+     * skips. Any other value prints through toString, and a null value throws.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) continue;
+                String line = item.toString();
+                if (line.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private void addRow(PdfPTable table, Paragraph key, Paragraph value) {
+        PdfPCell keyCell = new PdfPCell();
+        PdfPCell valueCell = new PdfPCell();
+        keyCell.setFixedHeight(1f);
+        keyCell.setPadding(1f);
+        keyCell.setPaddingTop(2f);
+        keyCell.setPaddingBottom(2f);
+        keyCell.addElement(key);
+        keyCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        valueCell.addElement(value);
+        valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(keyCell);
+        table.addCell(valueCell);
+        table.setSpacingAfter(24.0f);
+    }
+
 }
